The loop workloads cover int, short, long, float and double counters, but each has its bound baked in and gives nothing back. The bounds also differ from type to type, so nobody can tell how the counter types compare for the same amount of work.

We want to pick a pass count, get the elapsed nanoseconds for any one counter type, and print all five types side by side for one count. A negative count, or one that a counter type cannot count up to exactly, should be refused with an IllegalArgumentException. Existing methods must behave as they do today.

The class describes itself as a set of empty loops over int, short, long, float and double counters. Each loop is a void method with its limit written into the condition. Running one tells the caller nothing: there is no result and no output, and the number of passes cannot be chosen. For something called a workload sampler, the sampling half is missing.

The bounds make this worse. The int loop I look at first stops at 190, a short one stops at 173, the float one at 198 and a double one at 255. Even if a caller wraps these methods in its own clock readings, the figures are for different amounts of work. A gap between short and double could come from the counter type or simply from 173 passes against 255, and nothing separates the two.

So the need is a loop per counter type that takes the pass count as an argument and reports how long it took, plus one call that puts the five types next to each other. I give each type its own timing method that returns a long, because a caller may want one figure to feed into something else, and a returned number is easier to check than printed text.

The obvious alternative is to give the fixed methods a return value. I reject that: changing void to long breaks callers already compiled against them, and the bounds would still disagree. Another option is one method that takes a Runnable and times it. That works for the fixed methods but keeps their unequal bounds, and it puts an interface call inside every reading. Writing the five loops out is more repetitive, yet it matches how the class already works.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a loop runs, which would yield a negative duration, and a couple of hundred empty passes fit well inside a single millisecond, so the answer would nearly always be zero. Subtracting two nanoTime readings is the documented way to get an elapsed time.

Letting the caller choose the bound brings in a hazard that the fixed loops never meet. A short counter tops out at 32767. With a limit of 173 that does not matter, but with a limit of 40000 the compound assignment wraps the counter from 32767 to -32768, the condition stays true, and the loop never ends. The short method therefore has to refuse anything above Short.MAX_VALUE. The value 32767 itself is fine, since the counter reaches it and the comparison turns false.

Float has a quieter version of the same trap. The comment in the float loop already says that whole numbers below 2^24 are exact. Past that point, 16777216.0f plus 1.0f rounds back to 16777216.0f. A count of 16777218 would therefore spin forever, and 16777217 would stop one pass short, because the bound itself rounds down when it becomes a float. The limit for float is 1 << 24, which the counter still reaches exactly.

The other three need no special ceiling for an int argument. An int counter reaches Integer.MAX_VALUE and stops there, because the condition is a strict less-than. Long covers every int with room to spare, and double holds every int value exactly. Their limit is simply Integer.MAX_VALUE, so in practice only a negative count is refused for them.

A negative count would otherwise run no passes and return a tiny time that looks like a genuine reading. I prefer to refuse it, as it is almost certainly a mistake in the caller. Zero stays legal: it runs an empty loop and gives a rough idea of what the clock readings themselves cost. One small private check takes the count and the limit, so the refusal reads the same for every type.

The side-by-side report is only meaningful if all five loops do equal work, so it has to live within the narrowest range, which is that of short. I check this before anything runs. Otherwise a count of two billion would first grind through the int loop and only then fail on the short one. I also take all five readings before printing any of them, so console output does not fall between two measurements.

Take a count of 200. Today there is no way to ask for it: the int loop nearby gives 190 passes and the double one 255, both in silence. With the new methods each type makes exactly 200 passes, and the report prints five lines, starting with one of the form "int: N ns", where N varies from run to run. With 40000, the report throws an IllegalArgumentException reading "passes must be between 0 and 32767: 40000" and prints nothing, while the int method on its own still accepts that count.

I want to be honest about what these numbers mean. The loop bodies are empty, as they are throughout the class, so the just-in-time compiler is free to shorten or drop a hot loop, and it may well treat integer and floating-point counters differently. Consuming the final counter value would not cure that evenly across the types. I leave the loops in the class's own shape and say in the comment on the report that each line is a single raw reading, not a benchmark.

Two comments need care. The header should mention the timing methods, and its statement that there are no fields stays true, because I pass the limits in directly and introduce no constants. The remark in the 255-pass double loop, that its bound is the largest of any loop in the class, stops being true once callers can ask for more, so it has to speak of the fixed loops only. The loop beneath it stays as it is.

Tests should avoid asserting particular durations. They can pin that each timing method returns a non-negative value for 0 and for 200, that short accepts 32767 and refuses 32768, and that float accepts 16777216 and refuses 16777217, ideally under a timeout so that a lost limit shows up as a failure, not a hang. For the report, capturing System.out should show five lines in the order int, short, long, float, double, and no output at all when the count is -1 or 32768.

@@ -1,7 +1,10 @@
 /*
  * Offers three greeting printers, two always-throwing methods, two wall-clock comparisons and a
  * set of empty loops over int, short, long, float and double counters, alongside many empty-bodied
- * methods. There are no fields, so nothing is shared and methods may be called in any order. The
+ * methods. The fixed loops report nothing; the time...Loop methods run the same kind of loop for a
+ * pass count chosen by the caller and return the elapsed nanoseconds, and printLoopTimings shows
+ * all five counter types side by side for one count.
+ * There are no fields, so nothing is shared and methods may be called in any order. The
  * only common resource is System.out, where output from concurrent calls may interleave.
  */
 package app.timing6;
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop over an int counter and returns the elapsed nanoseconds.
+     * Any count from 0 upwards is accepted.
+     */
+    public long timeIntLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int index = 0; index < passes; index++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopTo190() {
         for (int index = 0; index < 190; index++) {
         }
@@ -138,6 +153,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a short counter and returns the elapsed nanoseconds.
+     * Counts above 32767 are refused.
+     */
+    public long timeShortLoop(int passes) {
+        // Beyond Short.MAX_VALUE the counter would wrap to -32768 and the loop would never end.
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short value = 0; value < passes; value += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinShortStepLoopTo173() {
         for (short value = 0; value < 173; value += 1) {
         }
@@ -152,6 +180,33 @@
         // The long counter from 0 makes 201 passes.
         for (long value = 0L; value < 201L; value += 1L) {
         }
+    }
+
+    /**
+     * Runs an empty loop over a long counter and returns the elapsed nanoseconds.
+     * Any count from 0 upwards is accepted.
+     */
+    public long timeLongLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long bound = passes;
+        long start = System.nanoTime();
+        for (long value = 0L; value < bound; value += 1L) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs an empty loop over a float counter and returns the elapsed nanoseconds.
+     * Counts above 2^24 are refused.
+     */
+    public long timeFloatLoop(int passes) {
+        // At 2^24 adding 1.0f no longer changes the counter, so a larger bound might never be met.
+        requirePasses(passes, 1 << 24);
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float value = 0.0f; value < bound; value += 1.0f) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinFloatLoopTo198() {
@@ -214,9 +269,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop over a double counter and returns the elapsed nanoseconds.
+     * Any count from 0 upwards is accepted, since double holds every int exactly.
+     */
+    public long timeDoubleLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double value = 0.0d; value < bound; value += 1.0d) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoopTo255() {
-        // With 255 passes, this is the largest bound of any loop in this class; double keeps the
-        // whole-number steps exact.
+        // With 255 passes, this is the largest bound of the fixed loops in this class; double
+        // keeps the whole-number steps exact.
         for (double value = 0.0d; value < 255.0d; value += 1.0d) {
         }
     }
@@ -235,6 +303,34 @@
     public void doNothingSeventeen() {
     }
 
+    /**
+     * Times every counter type for the same number of passes and prints one line per type.
+     * The count must lie between 0 and 32767, the range that all five types can cover.
+     * Each line is a single raw reading, not a benchmark: the JIT may shorten an empty loop.
+     */
+    public void printLoopTimings(int passes) {
+        // Checked first, so that no loop runs for a count the short counter cannot reach.
+        requirePasses(passes, Short.MAX_VALUE);
+        // All readings are taken before any output, which keeps printing out of the measurements.
+        long intNanos = timeIntLoop(passes);
+        long shortNanos = timeShortLoop(passes);
+        long longNanos = timeLongLoop(passes);
+        long floatNanos = timeFloatLoop(passes);
+        long doubleNanos = timeDoubleLoop(passes);
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("short: " + shortNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
+
+    private static void requirePasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
     public void doNothingEighteen() {
     }
 }
